A server owner cannot switch off one species' passive skill. Deleting its entry from the skills file does not help, because the defaults merge writes it back on the next load. Each card should accept an optional flag that turns its skill off while keeping the entry and its values in the file.

Today every entry under `skills` that parses cleanly ends up in `skillsByCardId`. The only ways to take a card out are to break its entry on purpose, for example with an unknown `resource`, or to delete it. Deleting does not last. `load` first calls `mergeMissingFields` against `buildDefaults`, so a removed default card such as `wolf` is probably restored and written back to disk. A clean on/off switch is missing.

I want an optional `enabled` key on each skill object, checked at the start of `parseSkill`. When it holds the boolean `false`, `parseSkill` returns null. `load` already drops null results, so the card gets no skill. Callers then behave as they do for a card without a skill. `hasSkill` answers false, the summon manager and the toggle packet stop there, and the sync packet leaves the card out of `getSkillCardIds`. I rejected the alternative of setting `drain_per_second` and every bonus to zero. That would keep a useless, toggleable aura on the client. It would also throw away the tuned numbers, which the admin would have to type in again later.

Only a real JSON boolean `false` disables a skill. A missing key, `true`, a string `"false"` or a number all leave the skill on, so existing files behave exactly as before. I do not add the key to the per-card defaults, because then every existing file would gain it. Instead I document it in a new top-level `_comment_enabled` string, next to the other `_comment_*` notes. `mergeMissingFields` will probably add that comment to existing files once, with a single rewrite. The check runs before the levels are read, so a disabled entry may even have incomplete levels. The migrations only inspect `levels`, so they keep working on a disabled card and its values stay current for when it is turned back on.

Example: with `"wolf": {"skill_id": "aura_loup", "enabled": false, ...}`, `hasSkill("wolf")` currently returns true and `getDerivedPercent("wolf", 2)` gives physical_dodge 8.5. With the flag, `hasSkill` returns false and `getDerivedPercent` returns an empty map. A test should pin down four cases. `false` disables the card. A missing key and `true` keep it. A non-boolean value such as `"false"` keeps it.

@@ -82,6 +82,7 @@
         root.addProperty("_comment", "Skill passif de chaque espece de familier. La cle est l'identifiant de carte. skill_id : nom du sort, partage par toutes les especes qui ont le meme sort (un sort plus rare garde son nom, seuls ses chiffres changent). resource : \"endurance\" ou \"mana\". Par palier : drain_per_second, cout preleve chaque seconde tant que le skill est actif ; hp_percent (facultatif), bonus de points de vie maximum en pourcentage ; derived_percent (facultatif), bonus en pourcentage sur des stats derivees d'aylelrpgleveling, par exemple {\"ranged_damage\": 6.0}. Les bonus s'appliquent au familier ET a son maitre. Le palier du skill suit le palier de la carte, plafonne a 3.");
         root.addProperty("_comment_hp", "\u26a0 Les points de vie passent TOUJOURS par hp_percent. Une cle hp_max dans derived_percent est ignoree : elle gonflerait la fiche du familier sans bouger sa vraie barre de vie.");
         root.addProperty("_comment_standalone", "\u26a0 Sans aylelrpgleveling, les skills sont indisponibles : les ressources maximum valent zero. Ce fichier est alors sans effet.");
+        root.addProperty("_comment_enabled", "Pour couper le skill d'une espece sans supprimer son entree (une entree supprimee serait recreee au prochain chargement), ajouter \"enabled\": false a cote de skill_id. Absente ou toute autre valeur : le skill reste actif.");
 
         JsonObject skills = new JsonObject();
 
@@ -314,6 +315,14 @@
     private static SkillEntry parseSkill(JsonElement element) {
         if (element == null || !element.isJsonObject()) return null;
         JsonObject skill = element.getAsJsonObject();
+        // "enabled": false turns the card's skill off while its entry and values stay in the file.
+        // Deleting the entry would not last: the merge with the defaults writes it back on load.
+        // Only a real boolean false counts; a missing key or any other value keeps the skill on.
+        if (skill.has("enabled")) {
+            JsonElement enabled = skill.get("enabled");
+            if (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()
+                    && !enabled.getAsBoolean()) return null;
+        }
         if (!skill.has("skill_id") || !skill.has("resource")) return null;
         if (!skill.has("levels") || !skill.get("levels").isJsonObject()) return null;
         String skillId = skill.get("skill_id").getAsString();
